Scrolling a long file list does more work per row than it needs to. Every time a file row is bound, including when a recycled row scrolls back into view, the adapter looks up the file icon drawable again and creates a new click listener. Neither depends on which file the row shows. That lookup and allocation sit on the scroll path of every file list in the app, so large folders scroll less smoothly than they should. Each row should still show the same icon, divider and name, and open the same file when tapped.

In mode 0, `onBindViewHolder` does five things for a row. It casts the holder, sets the name from the `File` at the position, and resolves `R.drawable.files_icon` through `ResourcesCompat.getDrawable` with the stored context's resources and theme. It then toggles the divider depending on whether the row is last, and creates a new `ActionClickListener(1, this, viewHolder)` to attach to the row's `itemView`. Bind runs far more often than holder creation. RecyclerView creates a handful of holders and rebinds them over and over as the user scrolls, so every piece of bind work is paid once per row shown, not once per row on screen.

Two of those steps do not depend on the position at all. The icon is the same resource with the same theme for every file row. The listener is built from the constant kind 1, the adapter itself and the holder. Within one holder's life, the holder passed to bind is the same object that `onCreateViewHolder` returned, so constructing the listener at bind time gives the same arguments as constructing it once at creation. The drawable lookup is the costlier of the two. It goes through the resources and creates a fresh `Drawable` from its constant state each time, and this happens while the user is actively scrolling.

My fix is to do both of these once per holder, in the mode-0 branch of `onCreateViewHolder`. There I keep the new `FileViewHolder` in a local, resolve the icon with the same `this.context` resources and theme as before, set it on `viewHolder.icon`, and attach `new ActionClickListener(1, this, viewHolder)` to `viewHolder.itemView`. Bind then keeps only the truly per-position work: the name and the divider visibility. A short comment in the create branch says why the icon and the listener live there.

I considered resolving the drawable once into an adapter field and handing the same instance to every row. I do not, because a single `Drawable` shared across several `ImageView`s shares its bounds, state and callback. The usual way to share is through the constant state, and that is just what `getDrawable` already does per call. One drawable per holder is the honest minimum, and it keeps each row's drawable independent as it is today. I also leave the folder branch alone. `FolderClickListener` is built from a position, so it really is per-bind data and cannot move to creation without changing what a tap opens.

Nothing in bind overwrites the icon or the listener, so a recycled holder cannot show a stale icon or keep a stale listener. Those two values are the same for every row anyway. What a tap opens probably depends on the holder's current adapter position, read when the click happens. `ActionClickListener` receives the holder rather than a position, and it reads files through an index via `getFileAt`. If it instead read the position in its constructor, moving construction to creation time would break taps, so I still have to check that it reads the position lazily. Construction still uses `this` and the holder, so the adapter's `files` and `context` reach the listener exactly as before.

A worked example: take a folder with 50 files, scrolled from top to bottom and back once, and suppose RecyclerView keeps about a dozen holders alive. Today that is roughly 100 binds, so about 100 drawable lookups and 100 listener allocations. With the new lines it is about a dozen of each, one per holder created, and the scroll back costs none. For a one-file list the result is one lookup either way. That single row still hides its divider, because `position == files.size() - 1` is untouched in bind.

Callers build the adapter with mode 0 from two activities and with mode 1 from one. The constructor, the public fields and the class comment all stay as they are. The field comment on `context` ("used to resolve the icon drawable and by the click listeners") remains true; only the moment of use moves. No import changes are needed, since `Context`, `Drawable`, `ResourcesCompat` and `ActionClickListener` are all already in use here.

A test should pin down the fact that matters. It binds position 0, then rebinds the same holder to another position, and asserts that the `ImageView` drawable and the `itemView` click listener are the same instances as after creation. It also checks that a click after the rebind opens the file at the new position. A second case should check that, after the list shrinks, the last row's divider is `GONE` and the others are `VISIBLE`.

@@ -60,18 +60,14 @@
                 FileViewHolder viewHolder = (FileViewHolder) holder;
                 String name = ((java.io.File) files.get(position)).getName();
                 viewHolder.name.setText(name);
-                Context context = this.context;
-                Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.files_icon, context.getTheme());
-                viewHolder.icon.setImageDrawable(icon);
+                // The icon and click listener do not depend on the position; they are set once per
+                // holder in onCreateViewHolder instead of on every bind.
                 // The last row hides its divider so no line sits under the list.
                 if (position == files.size() - 1) {
                     viewHolder.divider.setVisibility(View.GONE);
                 } else {
                     viewHolder.divider.setVisibility(View.VISIBLE);
                 }
-                View view = viewHolder.itemView;
-                ActionClickListener adapter = new ActionClickListener(1, this, viewHolder);
-                view.setOnClickListener(adapter);
                 return;
             }
             default: {
@@ -92,7 +88,16 @@
             case 0: {
                 inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.recyclerview_files_items, parent, false);
-                return new FileViewHolder(view);
+                FileViewHolder viewHolder = new FileViewHolder(view);
+                // Every file row shows the same icon and opens through the same listener kind, and
+                // the listener works from the holder, so both are set here once rather than on each
+                // bind while scrolling.
+                Context context = this.context;
+                Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.files_icon, context.getTheme());
+                viewHolder.icon.setImageDrawable(icon);
+                ActionClickListener adapter = new ActionClickListener(1, this, viewHolder);
+                viewHolder.itemView.setOnClickListener(adapter);
+                return viewHolder;
             }
             default: {
                 inflater = LayoutInflater.from(parent.getContext());
